The preferences key for saved programs, "smart" plus the device type, is written out separately in the read path and the write path. If one of them is changed and the other is not, saved programs quietly stop showing up. Both paths should share one definition of the key.

Saved programs for each device type live under one preferences key. Today `getSmartList` builds that key inline as `"smart" + devType` when it reads the JSON array, and `saveSmart` builds it again inline when it writes the rewritten array back with `apply`. The two expressions match only by convention. Nothing ties them together, and the only explanation of the naming scheme is a comment inside `getSmartList`. If someone edits one side, for example to add a separator, writes would land under a different key than reads. The list screen would then show an empty list while the programs still sit in the file.

I want one small private helper that turns a device type into the key, with the naming scheme documented on it, and both paths calling it. I considered a shared constant holding just the prefix, but callers would still have to concatenate, so the duplication would only move. The helper owns the whole rule. I also considered pulling the JSON serialisation in `saveSmart` into a writer method, but although the JSON field names are also duplicated between the two paths, the change stays on the key.

Behaviour must not change, because existing saved data depends on this format. For devType "99" the key is "smart99" today and stays "smart99". For "98" it is "smart98" before and after. A null devType concatenates to "smartnull" both ways, so even that odd case keeps its current key. The `getString` default of "[]" stays, so an unsaved type still yields an empty list. The comment in `getSmartList` that explained the key moves onto the helper, and what remains there covers only the empty default.

Callers keep the same public methods and signatures: `saveSmart` from the program screen, `getSmartList` from the list screen, and the test that saves under "99" and "98". A test should pin down that a program saved for "99" is returned by `getSmartList` for "99" and not for "98", and that saving again with the same sid replaces the entry rather than appending one.

@@ -63,12 +63,19 @@
         return prefs(context).getInt("rightchange99", 0);
     }
 
+    /**
+     * The key holding the saved programs of one device type: "smart" plus the type, e.g.
+     * "smart99". Reads and writes both go through here so they cannot drift apart.
+     */
+    private static String smartKey(String devType) {
+        return "smart" + devType;
+    }
+
     public static List<SmartInfo> getSmartList(Context context, String devType) {
         List<SmartInfo> list = new ArrayList<>();
         try {
-            // The key is "smart" plus the type, e.g. "smart99"; when nothing is saved yet, "[]"
-            // yields an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString("smart" + devType, "[]"));
+            // When nothing is saved yet under the type's key, "[]" yields an empty list.
+            JSONArray array = new JSONArray(prefs(context).getString(smartKey(devType), "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 SmartInfo smartInfo = new SmartInfo();
@@ -113,6 +120,6 @@
         }
         // apply updates the in-memory preferences at once, so a following getSmartList already
         // sees the change while the disk write finishes later.
-        prefs(context).edit().putString("smart" + devType, array.toString()).apply();
+        prefs(context).edit().putString(smartKey(devType), array.toString()).apply();
     }
 }
